In the send email form, the code that opens the template, sender and order plate pickers is written out three times, and only the picker class and the arguments key differ. A change to how pickers open has to be repeated in each copy, and one can easily be missed. Opening a picker should be described once, with every picker still opening exactly as it does today.

The observers of `onNavigateToTemplatePicker`, `onNavigateToSenderPicker` and `onNavigateToOrderPlatesPicker` all do the same work. Each one checks `event.handled`, sets it, creates a picker fragment, puts `event.value` into a bundle and replaces the content of `R.id.fcv_main` with that fragment. Only two things vary: the fragment class and the bundle key. The key is the detail that matters, because the template and sender pickers use "args" while the order plate picker uses "OrderPlatePickerVM_args". The comment explaining this sits inside the template observer, far from the one call that is the exception.

I move the shared part into a private function, `openPicker`, which takes the fragment, the arguments key and the arguments. It builds the bundle and does the replacement, and each observer calls it with its own two differences. The key stays an explicit parameter with no default, so the odd one remains obvious at the call. The comment about the keys moves to the function, where it covers all three pickers. I do not unify the keys, because each picker reads its arguments under its own key and would no longer find them.

I could go further and have one function take the LiveData and do the observing as well. That would need the event type in its signature and generics for the argument types, and it would hide the `handled` check that the observers currently spell out. Keeping the check in each observer leaves the once-only rule easy to read, and the function then only deals with a fragment and its arguments. The value can be typed `Any?`, since `bundleOf` accepts pairs with `Any?` values and picks the storage method from the runtime value. The picker parameter is a plain `Fragment`, which needs one import. The existing `replace` call already accepts three different picker classes, so its parameter is probably `Fragment` too; compiling will confirm that.

As an example, take an unhandled sender event. Today `handled` becomes true, an `EmailSenderPickerFragment` gets a bundle with the event's value under "args", and it replaces the content of `fcv_main` with null as the last argument. With `openPicker(EmailSenderPickerFragment(), "args", event.value)` the same steps happen in the same order. For an order plate event, the bundle still holds the value under "OrderPlatePickerVM_args". An event whose `handled` is already true creates no fragment in either form, because the call stays inside the check.

Other code calls `showSenderCheckResults` on this fragment and creates the fragment with its no-argument constructor. Neither is affected, as the new function is private and the constructor stays the same. A test should pin down, for each of the three events, the class of the fragment that ends up in `fcv_main` and the key that holds its arguments. It should also check that delivering the same event again does not open a second picker.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.telravia.mobile.presentation.app.view.files.attachFragment
@@ -243,27 +244,19 @@
         model.onNavigateToTemplatePicker.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val fragment = EmailTemplatePickerFragment()
-                // Each picker reads its arguments under its own key. The template and sender
-                // pickers use "args", and the order plate picker uses "OrderPlatePickerVM_args".
-                fragment.arguments = bundleOf("args" to event.value)
-                parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+                openPicker(EmailTemplatePickerFragment(), "args", event.value)
             }
         }
         model.onNavigateToSenderPicker.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val fragment = EmailSenderPickerFragment()
-                fragment.arguments = bundleOf("args" to event.value)
-                parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+                openPicker(EmailSenderPickerFragment(), "args", event.value)
             }
         }
         model.onNavigateToOrderPlatesPicker.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
-                val fragment = LetterTemplateOrderPlatesPickerFragment()
-                fragment.arguments = bundleOf("OrderPlatePickerVM_args" to event.value)
-                parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+                openPicker(LetterTemplateOrderPlatesPickerFragment(), "OrderPlatePickerVM_args", event.value)
             }
         }
         model.onConfirmPickedTemplate.observe(viewLifecycleOwner) { event ->
@@ -294,6 +287,15 @@
         }
     }
 
+    // Replaces the content of fcv_main with the given picker
+    private fun openPicker(picker: Fragment, argsKey: String, args: Any?) {
+        // Each picker reads its arguments under its own key, so the caller has to name it. The
+        // template and sender pickers use "args", and the order plate picker uses
+        // "OrderPlatePickerVM_args".
+        picker.arguments = bundleOf(argsKey to args)
+        parentFragmentManager.replace(R.id.fcv_main, picker, null)
+    }
+
     fun showSenderCheckResults() {
         // Returns without showing anything when there is no sender state or it has no check
         // result.
